The follow-tab banner pager only works when the caller builds exactly two more image views than there are banners. Any other combination breaks it. An empty banner list makes the first page ask for index -1 and crash. Extra views run past the end of the list. A count with no padding pages shows the banners in a shuffled order. A missing entry in the list also fails when the page is built. Banners come from the server and can be empty or arrive late, so the pager should show a blank page that ignores taps rather than crash.

Today instantiateItem chooses a banner with a three-way branch. Page 0 takes the last banner, the last page takes banner 0, and every page in between takes the banner at i - 1. The comment above that branch admits it only holds when imageViews has two more entries than followBannerList. Nothing enforces that. The adapter takes both lists as given from its constructor, and TabTopicFocus builds it from data that is probably loaded from the network. The two sizes can therefore easily drift apart.

The simplest failure is an empty banner list. Page 0 calls followBannerList.get(followBannerList.size() - 1), which is get(-1), and that throws straight away. The second failure is having more views than banners plus two. With 2 banners and 5 views, page 3 falls into the else branch and asks for get(2), which is out of range. The third case does not crash but is plainly wrong. With 2 banners and 2 views, page 0 shows banner 1 and page 1 shows banner 0, because the mirror mapping is applied to a list that has no mirror pages. With 2 banners and 3 views, the pages show banners 1, 0 and 0. A null entry in the list, which a lenient JSON parse can produce, fails later on follow.getImg().

I want the existing mapping to stay exactly as it is for the case it was written for. I also want every other case to give something sensible. So I move the index choice into a private helper, getBannerIndex. It returns NO_BANNER, a constant set to -1, when the banner list is null or empty. When imageViews.size() equals the banner count plus two, it applies the same mirror rule as today. For any other count it maps pages straight onto banners with i % bannerCount. That wrap-around means extra views repeat the banners in order instead of running off the end. With no padding pages, page n shows banner n, which is almost certainly what a caller building one view per banner expects. A helper also keeps instantiateItem short and gives the mapping comment a single home.

One alternative is to throw a clear exception from the constructor when the sizes do not match. That turns a crash into a slightly better crash. The banner list is remote data, and a blank or partly filled banner strip is a much better outcome for users. Another alternative is to clamp the index into range. Clamping would silently show the last banner several times and hide the ordering bug in the no-padding case, so the modulo mapping is the better fallback.

When there is no banner for a page, either because getBannerIndex returned NO_BANNER or because the entry is null, instantiateItem still has to add the view and return it. The pager expects an object for every page it asks for. In that branch I clear the bitmap and set the click listener to null before adding the view. The listener matters because the ImageViews are reused. A view that showed a banner earlier still holds an OnBannerClickListener carrying that banner's URL. Without the reset, a tap on a blank page would open a stale link. The normal path below keeps its displayImage call, its fresh listener, and its addView of imageViews.get(i), so existing pages behave as before.

destroyItem has a related gap. It only checks that imageViews is non-null and non-empty, then calls imageViews.get(position). If the pager destroys a page whose position is no longer in the list, for example after the data changes, that get throws. I tighten the condition to position >= 0 && position < imageViews.size(). In that case there is simply nothing of ours to remove or clear, so skipping is correct. In range, it still removes the view and clears its bitmap as before.

Here are some worked examples. With 2 banners and 4 views, the present code gives banners 1, 0, 1, 0 for pages 0 to 3. The new code takes the mirror branch because 4 == 2 + 2, and gives the same 1, 0, 1, 0. With 0 banners and 2 views, the present code throws on page 0. The new code returns NO_BANNER, so both pages are blank and taps do nothing. With 2 banners and 5 views, the present code throws on page 3. The new code gives banners 0, 1, 0, 1, 0. A single banner with 3 views stays on the mirror branch and gives 0, 0, 0, as today. A single banner with a single view gives banner 0 both before and after.

The header comment at the top of the file describes the mirror rule as unconditional, so I rewrite it. It will say the mirror applies only to the two-extra-views case, that other counts map straight across and wrap, and that pages without a banner stay blank. The long comment inside instantiateItem moves into the helper's javadoc along with the other examples. The comment on loading at each instantiation still holds for the normal path, so it stays.

No caller has to change. The constructor signature is untouched. For the one layout that works today, every page shows the same banner with the same click target. The only visible differences are in cases that used to crash or mis-order the banners.

A test should pin down four things. The first is the mapping for sizes n + 2, n, and more than n + 2. The second is that an empty or null banner list yields blank pages with no click listener and no exception. The third is that a null entry at some index is treated the same way. The fourth is that a reused view that previously carried a URL no longer responds to taps once its page has no banner. destroyItem should also be exercised with a position equal to imageViews.size() to show it returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Pages follow-tab banner images for a ViewPager in the same way as the discovery banners. Each
- * prebuilt ImageView gets a FollowBannerBean's image and link when the pager instantiates it. Both
- * end pages mirror the far end of the banner list, and the middle pages are offset by one. A tap
- * with a non-empty URL goes to the hosting BaseActivity's parsersUrl.
+ * prebuilt ImageView gets a FollowBannerBean's image and link when the pager instantiates it. When
+ * there are exactly two more views than banners, both end pages mirror the far end of the banner
+ * list and the middle pages are offset by one; any other count maps pages straight onto banners,
+ * wrapping round when there are more views than banners. Pages with no banner to show stay blank
+ * and ignore taps. A tap with a non-empty URL goes to the hosting BaseActivity's parsersUrl.
  */
 package com.mitera.waterdrop.module.topic.adapter;
 
@@ -22,6 +24,9 @@
 
 public class FocusBannerVpAdapter extends PagerAdapter {
 
+    /** Returned by getBannerIndex when there is no banner to show on a page. */
+    private static final int NO_BANNER = -1;
+
     private Activity activity;
 
     private List<ImageView> imageViews;
@@ -37,18 +42,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
         ImageView iv = imageViews.get(i);
-        FollowBannerBean follow;
-        // This works when imageViews has two more entries than followBannerList. For example, with
-        // 2 banners and 4 views, page 0 shows banner 1, pages 1 and 2 show banners 0 and 1, and
-        // page 3 shows banner 0.
-        if(i == 0){
-            follow = followBannerList.get(followBannerList.size() - 1);
-
-        }else if(i == imageViews.size() - 1){
-            follow = followBannerList.get(0);
-
-        }else{
-            follow = followBannerList.get(i - 1);
+        int bannerIndex = getBannerIndex(i);
+        FollowBannerBean follow = bannerIndex == NO_BANNER ? null : followBannerList.get(bannerIndex);
+        if(follow == null){
+            // No banner for this page, for example before any banners arrive or when an entry is
+            // missing: keep the page blank and drop any listener left from an earlier banner so a
+            // tap does nothing.
+            iv.setImageBitmap(null);
+            iv.setOnClickListener(null);
+            container.addView(iv);
+            return iv;
         }
         // Loading happens on each instantiation, because destroyItem empties the view when the
         // page leaves.
@@ -70,12 +73,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (imageViews != null && imageViews.size() > 0) {
+        if (imageViews != null && position >= 0 && position < imageViews.size()) {
             ImageView iv = imageViews.get(position);
             container.removeView(iv);
             // Clearing the bitmap frees the image of a removed page until instantiateItem reloads
             // it.
             iv.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Works out which banner a page shows. With exactly two more views than banners the end pages
+     * mirror the far end of the list: for example, with 2 banners and 4 views, page 0 shows banner
+     * 1, pages 1 and 2 show banners 0 and 1, and page 3 shows banner 0. With any other count pages
+     * map straight onto banners and wrap round, so 2 banners and 2 views give banners 0 and 1, and
+     * 2 banners and 3 views give banners 0, 1 and 0. With no banners at all it returns NO_BANNER.
+     */
+    private int getBannerIndex(int i) {
+        if(followBannerList == null || followBannerList.isEmpty()){
+            return NO_BANNER;
+        }
+        int bannerCount = followBannerList.size();
+        if(imageViews.size() != bannerCount + 2){
+            return i % bannerCount;
+        }
+        if(i == 0){
+            return bannerCount - 1;
+        }else if(i == imageViews.size() - 1){
+            return 0;
+        }else{
+            return i - 1;
         }
     }
 
